When a script registers a keyboard listener and the registration cannot be honoured, `addListener` says nothing. A misspelled event name, a missing callback or a callback that cannot be held all look like success, and in the last case keyboard tracking is still switched on with nobody to notify. Such failures should be reported with a clear message naming the event, and should leave tracking alone. Calls on a destroyed module stay silent.

At present `addListener` folds three different situations into one guard: an event name that `isKeyboardEvent` rejects, a null callback, and a destroyed module. All three return without a word. The last is ordinary teardown, but the first two are mistakes in the calling script, and its author gets no hint why the callback never fires. Further down, `createRef` may return null. The storing block is then skipped, yet execution carries on into the code that attaches tracking, as the comment there openly admits. That leaves tracking requested on behalf of a callback that was never stored, and since detaching is probably driven by removing the last stored listener, nothing would later undo it.

I split the guard so each cause gets its own treatment. The destroyed check comes first and stays silent, because a late call during teardown is not the script's fault and reporting against a dying context would only add noise. An unknown name and a null callback each go to `ExceptionReporter2` as an `IllegalArgumentException` with a message that says which argument is wrong; the unknown-name message also lists the two accepted names, taken from the existing constants so they cannot drift apart. A failed reference is reported as an `IllegalStateException`, since the arguments were fine, and the method returns before tracking is touched.

Throwing instead of reporting is the obvious alternative, but this method is exported to scripts, and a script that survives a bad registration today would start to break at that call. Reporting keeps the call returning normally. I should still check that the reporter itself does not rethrow in debug builds. Another option is to attach tracking only when the listener map has entries, but that would treat a failed registration differently depending on what was registered earlier, and it would still hide the failure.

Take `addListener("keyboardWillShow", fn)`. Today the guard returns and nothing is recorded. With the new lines nothing is stored or attached either, but a report reads: Keyboard.addListener: unknown event "keyboardWillShow", expected "keyboardDidShow" or "keyboardDidHide". Now take `addListener("keyboardDidShow", fn)` where `createRef` yields null. Today the call falls through and, outside global mode, may ask the root view for tracking; afterwards it reports that no reference could be created for that event and leaves the root view alone. If an earlier listener already caused tracking to be attached, returning early does not disturb it.

A duplicate registration still has a non-null `fn`, so it continues to the attach step as before. The comment above that step and the class description both claim more than will be true, so they need correcting. Tests should pin one report for each of the three failures, no report after destruction, no root view call when the reference is null, and an unchanged path for a valid callback.

@@ -1,7 +1,8 @@
 /*
  * Lets JS register callbacks for the keyboardDidShow and keyboardDidHide events and keeps them per
  * event name as JS references, which sendEvent later invokes. addListener attaches keyboard
- * tracking on the root view on every call, except in global mode, where a stored listener view
+ * tracking on the root view on every call whose callback could be referenced, and reports the
+ * calls it has to reject. The exception is global mode, where a stored listener view
  * means tracking is already attached. Removing the last listener through removeListener or
  * removeAllListeners detaches that tracking. The listener map is created lazily by getListeners
  * and dropped by releaseListeners on destroy, either at once or from a posted task.
@@ -60,9 +61,22 @@
 
     @TK_EXPORT_METHOD("addListener")
     public void addListener(String eventName, V8Function callback) {
-        // An unknown event name, a null callback or a destroyed module returns before anything is
-        // stored or attached.
-        if (!isKeyboardEvent(eventName) || callback == null || isDestroy()) {
+        // A destroyed module returns quietly: a late call during teardown is not a script error.
+        if (isDestroy()) {
+            return;
+        }
+
+        // Wrong arguments are reported rather than thrown, so the calling script keeps running;
+        // nothing is stored or attached for them.
+        if (!isKeyboardEvent(eventName)) {
+            ExceptionReporter2.report(getTKJSContext(), new IllegalArgumentException(
+                    "Keyboard.addListener: unknown event \"" + eventName + "\", expected \""
+                            + KEYBOARD_DID_SHOW + "\" or \"" + KEYBOARD_DID_HIDE + "\""));
+            return;
+        }
+        if (callback == null) {
+            ExceptionReporter2.report(getTKJSContext(), new IllegalArgumentException(
+                    "Keyboard.addListener: callback for \"" + eventName + "\" is null"));
             return;
         }
 
@@ -93,10 +107,16 @@
             if (!found) {
                 list.add(fn);
             }
-        }
-
-        // This runs even when the ref could not be created; in global mode a non-null listener
-        // view means tracking is already in place, so the root view is not asked again.
+        } else {
+            // Nothing was stored, so tracking must not be attached on behalf of this callback.
+            ExceptionReporter2.report(getTKJSContext(), new IllegalStateException(
+                    "Keyboard.addListener: could not create a reference to the callback for \""
+                            + eventName + "\""));
+            return;
+        }
+
+        // Only reached when the ref was created; in global mode a non-null listener view means
+        // tracking is already in place, so the root view is not asked again.
         if (TKJSContext.isGlobalKeyboardListenerEnabled()) {
             if (keyboardListenerView == null) {
                 ElveLia view = getTKJSContext().getRootView();
